The wishlist listens for product-update broadcasts and reloads as soon as one arrives, whatever state the tab is in. These broadcasts usually come while the user is on the product details screen, so this fragment is paused or its tab is not shown. The fetch then runs in the background, any error dialog pops up behind the other screen, and several updates cause several fetches. Requests that arrive while the tab is paused should be held and turned into one reload when it resumes. A hidden tab can ignore them, since it reloads whenever it is shown.

Today the productUpdateReceiver has one rule. If the intent carries a ProductDetails.RefreshResult with refresh set, it calls reload(). reload() turns the spinner on and calls fetchWishlist(), which posts the access token to /product/wishlist/getall and sets loading. Nothing here checks whether the fragment is resumed or whether its tab is shown. The receiver is registered in onActivityCreated and unregistered only in onDestroy, so it keeps firing through every pause and every hide.

The typical sender is the product details screen. This fragment opens it through itemClickListener with the wishlist state, and when the user changes the wishlist there, a refresh broadcast probably goes out while that activity is still in front. At that point this fragment has run onPause: it has recorded loadCancelled and called stopLoading(). The broadcast then starts a brand-new fetch on a paused fragment. That undoes what onPause tried to do. If the request fails, itemsListener calls DialogHelper.showErrorWithRetry with the paused fragment's view, so the dialog appears behind, or on top of, a screen the user is not looking at.

Take a concrete run under the present lines. The user opens a product from the grid, the fragment pauses with loading false, so loadCancelled is false. The user removes the product from the wishlist and adds a different one, and each action sends a broadcast with refresh true. The receiver calls reload() twice and two posts go out while paused. Whatever the second one returns replaces items. When the user comes back, onResume sees loadCancelled false and does nothing. The grid is probably right, but only because the background fetches happened to finish, and a failure would have shown its dialog out of place.

The hidden case is a separate waste. onHidden cancels any fetch through stopLoading(), and lazyLoad reloads every time the tab is shown, as its comment says. So a broadcast that reaches a hidden tab starts a fetch whose result nobody sees, and the next lazyLoad fetches the same data again. For a hidden tab the right response to a refresh request is to drop it.

My approach is to give the fragment two small pieces of state it lacks: whether the tab is shown, and whether the fragment is resumed. shown becomes true in lazyLoad and false in onHidden, and resumed follows onResume and onPause. A third field, refreshPending, holds a request that arrived while the fragment was paused. The receiver stops calling reload() directly and calls a new private requestRefresh(). For a hidden tab, requestRefresh drops the request. For a shown tab that is resumed, it reloads at once. For a shown tab that is paused, it only sets refreshPending.

onResume already resends a fetch cut off by onPause through loadCancelled, and that is the natural place to act on refreshPending. It checks loadCancelled || refreshPending, clears both flags first, and calls reload() once. Because an interrupted fetch and a pending refresh would ask for the same list, one reload satisfies both. However many broadcasts arrived while paused, the return to the tab brings exactly one fetch.

In the same run under the new lines, the fragment pauses with resumed false and shown still true. The two broadcasts each reach requestRefresh, which sets refreshPending to true twice. No post goes out and no dialog can appear. When the user returns, onResume sets resumed and sees refreshPending. It clears the flag and calls reload() once, so the spinner shows on the visible tab and any error dialog shows where the user is looking. If the same pause also cut off a running fetch, loadCancelled and refreshPending are both true, and that still gives a single reload.

I consider a simpler fix: have the receiver call reload() only when resumed, and drop the request otherwise. That would lose exactly the updates this receiver exists for, because they arrive while the fragment is paused. I also consider making onResume always reload. That would refetch after every screen-off or dialog, when nothing changed. Holding the request in a flag and draining it in onResume keeps the existing "reload when told" contract while moving the work to a moment when the result can be shown.

lazyLoad and onHidden both have to clear refreshPending. lazyLoad is about to call reload() anyway, so a request still waiting would only cause a second fetch later in onResume. Clearing it there means a tab that is shown while paused, which is probably what happens in the restore path where onActivityCreated calls lazyLoad() before the fragment resumes, does not fetch twice. In onHidden, clearing the flag stops a paused, hidden tab from fetching on resume because of a request made before it was hidden. The next lazyLoad covers that request. I leave loadCancelled alone in onHidden. onHidden calls stopLoading() before any later onPause reads loading, so that path already records nothing, and changing the other ordering is not part of this task.

Some edge cases. Before the first lazyLoad, shown is false, so a broadcast that arrives between onActivityCreated and the first showing is dropped. That is correct, because the first showing fetches the list. Swipe-to-refresh is unaffected: it calls fetchWishlist() from onRefresh, which can only fire on a shown, resumed tab, so it needs no gate. The receiver still checks result != null && result.refresh before anything else, so broadcasts without a RefreshResult, or with refresh false, still leave the list alone. Nothing in the request format, the endpoint or the item-click extras changes. The single use elsewhere, a tab entry built from WishlistFragment.class, depends only on the class and its lifecycle, and both stay as they are.

Ordering inside the lifecycle methods matters a little. onPause sets resumed to false before stopLoading(), so a broadcast delivered synchronously during that call is deferred rather than reloaded. onResume calls super.onResume() and then sets resumed before deciding whether to reload. That way, if reload() causes a synchronous broadcast, requestRefresh would reload rather than queue, which is harmless. Delivery through ActivityHelper.registerReceiver2 is probably on the main thread, so these booleans need no synchronization, the same as the existing loading and loadCancelled fields.

The class comment and the comments near the receiver and onResume currently say a broadcast reloads the list and that onResume resends only an interrupted fetch. Both become false, so I reword them to describe the deferral and the merged reload. The new fields get short doc comments in the file's style.

A test should cover these cases. A broadcast with refresh true on a shown, resumed fragment posts once, as before. The same broadcast on a paused fragment posts nothing until onResume, and then posts exactly once. Two such broadcasts while paused still give one post on resume. A broadcast on a hidden tab posts nothing, and neither does the following onResume. A pause that interrupts a fetch, followed by a broadcast, produces exactly one reload on resume. It should also check that lazyLoad while a refresh is pending leaves nothing for onResume to do.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's wishlist in a grid. Each fetch posts the access token to
  * /product/wishlist/getall, and itemsListener replaces all adapter rows with the result. The list
  * is reloaded every time the tab is lazily shown, on swipe-to-refresh, and when a broadcast
- * carries a ProductDetails.RefreshResult with refresh set. A fetch cut off by onPause is sent
- * again in onResume.
+ * carries a ProductDetails.RefreshResult with refresh set. Such a broadcast reloads at once only
+ * while the tab is shown and resumed; while paused it is held and turned into one reload in
+ * onResume, and while hidden it is dropped because the next showing reloads anyway. A fetch cut
+ * off by onPause is also sent again in onResume, together with any held refresh.
  */
 package com.norvefen.product;
 
@@ -46,6 +48,19 @@
      */
     private boolean loading;
     private boolean loadCancelled;
+    /**
+     * True while the tab is shown, from lazyLoad until onHidden.
+     */
+    private boolean shown;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Set when a refresh broadcast arrives while the tab is shown but paused; onResume then
+     * reloads once, however many broadcasts arrived.
+     */
+    private boolean refreshPending;
 
     private DetailedCallback<ProductWishlistGetAllJson.Item[], Void> itemsListener = new DetailedCallback<ProductWishlistGetAllJson.Item[], Void>() {
         @Override
@@ -84,9 +99,9 @@
         public void onReceive(Context context, Intent intent) {
             ProductDetails.RefreshResult result = ActivityHelper.readExtra(intent, ProductDetails.refreshExtraKey, ProductDetails.RefreshResult.class);
             // A broadcast without a RefreshResult, or with refresh false, leaves the list as it
-            // is.
+            // is. Otherwise requestRefresh decides whether to reload now, later or not at all.
             if (result != null && result.refresh) {
-                reload();
+                requestRefresh();
             }
         }
     };
@@ -126,6 +141,21 @@
         fetchWishlist();
     }
 
+    /**
+     * Handles a refresh asked for from outside the tab. A shown, resumed tab reloads at once. A
+     * shown but paused tab only remembers the request and reloads in onResume, so no fetch or
+     * error dialog runs behind another activity. A hidden tab drops it, since lazyLoad reloads
+     * when the tab is shown again.
+     */
+    private void requestRefresh() {
+        if (!shown)
+            return;
+        if (resumed)
+            reload();
+        else
+            refreshPending = true;
+    }
+
     private void fetchWishlist() {
         ProductWishlistGetAllJson.Request request = new ProductWishlistGetAllJson.Request();
         request.access_token = LoginJson.Response.getAccessToken(getActivity());
@@ -147,6 +177,9 @@
     @Override
     public void lazyLoad() {
         super.lazyLoad();
+        shown = true;
+        // This fetch covers any refresh still waiting for onResume.
+        refreshPending = false;
         // Unlike the product lists, this reloads every time the tab is shown, so wishlist changes
         // made elsewhere appear.
         reload();
@@ -154,6 +187,9 @@
 
     @Override
     public void onHidden() {
+        shown = false;
+        // The next lazyLoad reloads anyway, so nothing waits for onResume on a hidden tab.
+        refreshPending = false;
         stopLoading();
     }
 
@@ -194,6 +230,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Cleared first, so refresh broadcasts from here on wait for onResume.
+        resumed = false;
         // A fetch still running is cancelled here and sent again in onResume.
         loadCancelled = loading;
         stopLoading();
@@ -202,9 +240,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (loadCancelled) {
-            // The flag is cleared first, so each interrupted fetch is resent only once.
+        resumed = true;
+        if (loadCancelled || refreshPending) {
+            // Both flags are cleared first, so an interrupted fetch and any refresh that arrived
+            // while paused lead to a single reload.
             loadCancelled = false;
+            refreshPending = false;
             reload();
         }
     }
